When a job test's answer to the coach goes unmatched, the failure only says "the conversation asks nothing answered by" and the answer text. It does not say what the conversation was asking at that moment. The cause could be a renamed button, an answer that is already disabled, a picker without that option, a missing pain slider, or an empty list. Finding out which means rerunning the test under a debugger. The failure should describe what the latest row showed a patient: its texts, which buttons could still be pressed, the picker's options and whether a pain slider was there.

The answer helper polls the conversation list up to 300 times. Each time it takes the latest row and looks in it for an age picker offering the text, a pain slider when the text is null, or enabled views whose text matches. If none of these applies, it sleeps and tries again. When the loop runs out, it calls fail with the answer text and nothing else. The row it looked at last is a local inside the loop, so the failure can no longer refer to it.

That is the gap. The helper knows exactly what it saw, but it reports only what it wanted. PrescriptionJobsTest answers with values it computes, such as the prescribed medicine and a code, and then with "Close". A mismatch in any of these reads the same way. The message does not show whether the coach asked something else, whether the matching button was there but already disabled by an earlier answer, or whether the list had no rows at all.

I want to keep the latest row that answer looked at outside the loop. I'll declare it before the loop as null and set it on every pass. When the loop gives up, the fail message keeps its current opening words and adds a description of that row. A private helper builds the description. It returns "no row at all" when latestRow gave null, which happens when the list has no children. Otherwise it walks the row's view tree and collects the non-empty texts of visible TextViews. Separately, it collects those that are clickable and enabled, which are the buttons a patient can still press. It then adds the age picker's displayed values if there is a picker and notes a pain slider if there is one. Buttons and the picker's inner edit field are TextViews, and the picker itself is a ViewGroup, so a single recursive walk over TextView and ViewGroup covers them all. The view types needed for this, TextView and ViewGroup, have to be imported.

I considered reusing findViewsWithText, as the matching code does. It needs a text to search for, though, and the point here is to list texts nobody asked for, so a tree walk is the honest way. I also considered a lighter message that only counts the buttons. A count does not tell a renamed button from a missing one, so I list the texts themselves. The enabled list is kept separate because answer itself drops disabled buttons: an answered question's buttons stay on screen, disabled. A row that shows "Close" as a text but not as an enabled button explains the failure at once.

Take an example. Suppose the test calls answer(chat, "Close") while the latest row asks "Did you take it?" with enabled buttons "Yes" and "No". Today the failure reads "the conversation asks nothing answered by Close". With the change, it reads roughly "the conversation asks nothing answered by Close; its latest row shows texts [Did you take it?, Yes, No], enabled buttons [Yes, No]". The order follows the view tree, so it is probably question first and then buttons. In a second example, null is passed but the row holds an age picker. The message then ends with "picker options [...]" and contains no slider note, which shows the null answer was aimed at the wrong question.

Edge cases need care. getDisplayedValues can be null when a picker shows plain numbers; Arrays.toString prints "null" for that rather than throwing. Views that are not visible are skipped together with their children, so hidden buttons do not mislead the reader. The description runs only after the loop has already failed, so the successful paths and their returns stay exactly as they are. The matching, the slider touch at 50.6 of the width, the submit click and the 300 attempts do not change either. The fail message only grows; its original wording stays at the front, and the other changes are internal.

No caller changes. The start, answer and latestRow signatures stay the same, and the new helpers are private. The prescription and conversation job tests compile and behave as before whenever their answers match. A check worth having is a test that answers a question with a text that no row offers and asserts that the resulting AssertionError message contains the question's text and the enabled button texts. A second check would run against an empty list and expect "no row at all".

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import com.dorbevik.android.R;
@@ -30,8 +32,10 @@
     /** Answers the latest question as a patient: the enabled button or picker option with this text, or (null) the pain slider slid to 50.6 of 100; then its submit. */
     static void answer(ConversationActivity activity, String text) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.conversation_list);
+        View last = null;
         for (int i = 0; i < 300; i++) {
             View row = latestRow(list);
+            last = row;
             NumberPicker picker = row == null ? null : row.findViewById(R.id.age_picker);
             View slider = row == null ? null : row.findViewById(R.id.pain_seekbar);
             ArrayList<View> buttons = new ArrayList<>();
@@ -56,7 +60,7 @@
             row.findViewById(R.id.buttonSubmit).performClick();
             return;
         }
-        fail("the conversation asks nothing answered by " + text);
+        fail("the conversation asks nothing answered by " + text + "; its latest row shows " + describe(last));
     }
 
     /** The list's latest row, once the main looper has run a while and the list is scrolled to its end. */
@@ -66,4 +70,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(list.getChildCount() - 1);
     }
+
+    /** What a row shows a patient, for a failure message: its texts, its enabled buttons, its picker's options and its slider. */
+    private static String describe(View row) {
+        if (row == null) {
+            return "no row at all";
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>();
+        collectTexts(row, texts, enabled);
+        StringBuilder description = new StringBuilder("texts ").append(texts).append(", enabled buttons ").append(enabled);
+        NumberPicker picker = row.findViewById(R.id.age_picker);
+        if (picker != null) {
+            description.append(", picker options ").append(Arrays.toString(picker.getDisplayedValues()));
+        }
+        if (row.findViewById(R.id.pain_seekbar) != null) {
+            description.append(", a pain slider");
+        }
+        return description.toString();
+    }
+
+    /** Collects the visible texts under this view, and apart those a patient can still press. */
+    private static void collectTexts(View view, ArrayList<String> texts, ArrayList<String> enabled) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+                if (view.isClickable() && view.isEnabled()) {
+                    enabled.add(text);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts, enabled);
+            }
+        }
+    }
 }
